Activation sends the coupon exactly as the user entered it, so one typed in groups or pasted with a trailing line break goes out with that whitespace. Let activate accept such coupons, so that users need not clean them up by hand.

At present `activate` hands `SID`, `userID` and `coupon` straight to `retrofitServiceSoftokenForced.activate`, right after the path "v1/softtoken/rollup/activate". The coupon is a value that a person probably reads in a message and then types or pastes, so it easily picks up a space between groups or a line break at the end. Nothing in this call removes such characters. Whether the server tolerates them is still to be checked, but the app should not depend on it.

I normalise the coupon at the point where it becomes a request argument. `RepositoryModuleSoftoken` binds this class to `ILoginPublicRepository`, so keeping the signature of `activate` means that code using the interface benefits without any change. A separate method on this class would not be reachable through that interface. Plain `trim()` is not enough, because it leaves a space in the middle of the coupon. I therefore drop every character for which `isWhitespace()` is true, which in Kotlin also covers the non-breaking space. I leave hyphens and letter case alone, since either could be a real part of a coupon.

With the coupon "1234 5678\n", the service receives that same string today, including the space and the line break; with the new behaviour it receives "12345678". The coupon "12345678" reaches the service as the same text before and after. A coupon made only of spaces now goes out as an empty string instead of as spaces. I add no check for that case, so the request is still made and its result still goes back to the caller.

The header comment has to change as well, because it says that the caller's values follow the path and that nothing is mapped. It should name the coupon as the one value that is altered, and limit the remark about mapping to responses. A test with a fake service should pin down the coupon argument for inner spaces, a trailing line break, a clean value and a value with a hyphen. It should also check that the path, `SID` and `userID` arrive unchanged and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Implements the public login repository as a thin pass-through to the injected Retrofit service.
  * Every call except tsync sends its relative endpoint path as the first argument, followed by the
- * caller's values in the order received. Nothing is cached, mapped or caught, so network and
- * parsing failures reach the caller. Besides session, every call takes an SID, and all of those
- * except tsync also take a user ID.
+ * caller's values in the order received. Those values are sent unchanged, except that activate
+ * removes whitespace from the coupon. No response is cached or mapped and no exception is caught,
+ * so network and parsing failures reach the caller. Besides session, every call takes an SID, and
+ * all of those except tsync also take a user ID.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_forced.data.repository
 
@@ -78,9 +79,17 @@
         userID,
     )
 
+    /**
+     * Accepts the coupon as the user typed or pasted it: whitespace anywhere in it, such as a space
+     * between groups or a trailing line break, is removed before the call. All other characters,
+     * including hyphens and letter case, are sent as given.
+     */
     override suspend fun activate(SID: String, userID: String, coupon: String): ResponseVu.Activate =
         retrofitServiceSoftokenForced.activate(
-            "v1/softtoken/rollup/activate", SID, userID, coupon
+            "v1/softtoken/rollup/activate",
+            SID,
+            userID,
+            coupon.filterNot { it.isWhitespace() },
         )
 
     /**
